The rounded image view can only ever draw one corner shape: every instance is clipped with the same 15-pixel radius on all four corners, and nothing lets a screen change it. The notification list and the profile photo grid both use this view, and there is no way to give one of them a different rounding, or to round only some corners (for example only the top of an image that sits on a card). Each view should keep its own corner radii, settable at runtime for all corners at once or per corner. Existing screens should look exactly as they do now.

Today the view keeps its radius in `cornerRadius`, a private static float set to 15.0F. `onDraw` resets `clipPath`, adds a round rect over `bounds` with that one value used as both the x and the y radius, clips the canvas to it and then calls `super.onDraw`. Since the field is static and private and nothing writes to it, every instance in the app is stuck with the same 15-pixel corners on all four sides. The comment on the field even calls out that the radius is shared. That is the gap: the view's whole job is shaping its corners, yet callers cannot influence the shape at all.

The fix is to move the radius onto the instance and widen it to one radius per corner. `Path.addRoundRect` already has an overload that takes a `float[]` of eight values, x/y pairs clockwise from the top-left corner, so keeping the radii in that exact layout lets `onDraw` pass the array straight through without building anything per frame. The array is final, allocated once per view, and filled with the default in an instance initializer through `Arrays.fill`, which needs a new import of `java.util.Arrays`. I considered keeping the static field and only adding a static setter, but that would still change every view in the app at once, which is the very problem. A custom XML attribute would be convenient too, but it needs an attribute declaration in resources, and this work is confined to the class, so a runtime API is the right first step.

The public surface is two setters, one getter and a constant for the default radius. `setCornerRadius(float)` applies one radius to all corners and simply delegates to `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`. The per-corner setter writes each value into both slots of its x/y pair, so corners stay circular, which matches what the old call did by passing `cornerRadius` twice. `getCornerRadii()` returns a clone, so a caller cannot change the drawn shape behind the view's back without going through the setter that invalidates.

The default must stay exactly as it is. I expose it as `DEFAULT_CORNER_RADIUS`, still 15.0F and still in pixels. Converting it to dp would be a reasonable idea on its own, but on any screen whose density is not 1 it would visibly change the notification thumbnails and profile photos, which the task explicitly does not want. The setters also take pixels, consistent with that default; a caller who wants dp can convert with the display metrics before calling.

Invalidation matters. The radii only take effect in `onDraw`, so after a change the view needs a redraw; no re-measure is needed because `bounds` does not depend on the radii. The setter tracks whether any pair actually changed and calls `invalidate()` only then, so calling it with the current values from a recycler's bind every time triggers no redraw. Negative inputs are clamped to zero with `Math.max`, meaning a square corner, since a negative radius has no sensible meaning for a clip. NaN passes through `Math.max` unchanged; I do not guard against it further, as no caller has a reason to pass it.

Initialization order is worth a thought. The instance initializer runs right after the `AppCompatImageView` super constructor returns, which is the same moment `bounds` and `clipPath` get their values today. The super constructor may set a drawable from attributes and request a layout or a redraw, but it does not draw synchronously, so the radii are filled before the first `onDraw`. As before, until the first measure pass `bounds` is empty and so is the clip path, which the existing comment on `bounds` still describes correctly.

For a concrete case, take a view measured at 100 by 80. Under the present lines the clip is the rect from 0,0 to 100,80 with a 15-pixel arc on every corner. Under the new lines, with no setter called, the radii array is eight 15s and the resulting path is the same shape, so both existing screens render identically. If a caller then does `setCornerRadii(20F, 20F, 0F, 0F)`, the array becomes 20, 20, 20, 20, 0, 0, 0, 0: the top two corners get 20-pixel arcs and the bottom edge is square, which the old code could not express at all. `setCornerRadius(-5F)` yields all zeros and a plain rectangular clip.

Beyond the field, the initializer, the import, the new methods and the `onDraw` call, the file header comment needs updating, because it describes the view as clipping to a fixed rounded rectangle and should now say that radii are per view and per corner with a 15-pixel default. The Kotlin-style `Companion` holder stays as it is, since other code may reference it. The callers keep compiling unchanged: `loadImage` and the existing constructors are untouched, and nobody outside the class could read the old private static field.

A test should pin down that a fresh view reports eight values of 15 from `getCornerRadii`, that the per-corner setter stores each value into both slots of the right pair in clockwise order starting at the top-left, that negative input comes back as zero, that mutating the returned array does not affect a second call, and that two views configured differently keep independent radii.

@@ -1,7 +1,9 @@
 /*
- * Image view that clips its drawing to a rounded rectangle covering its measured size. It can also
- * load an image from a URL through Glide. The clip bounds are refreshed in onMeasure and rebuilt
- * into a path at the start of every draw, before the image itself is drawn.
+ * Image view that clips its drawing to a rounded rectangle covering its measured size. Each view
+ * keeps its own corner radii, 15 pixels on every corner unless changed, and each corner can be set
+ * separately, for example to round only the top of an image. It can also load an image from a URL
+ * through Glide. The clip bounds are refreshed in onMeasure and rebuilt into a path at the start of
+ * every draw, before the image itself is drawn.
  */
 package com.ixmevo.eyesup.customviews;
 
@@ -16,6 +18,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.ixmevo.eyesup.utils.format.ViewUtilsKt;
 
+import java.util.Arrays;
+
 public final class RoundRectangleImageView extends AppCompatImageView {
    /**
     * Matches the measured size; it stays empty until the first measure pass, which leaves the clip
@@ -24,9 +28,18 @@
    private RectF bounds = new RectF();
    private Path clipPath = new Path();
    /**
-    * Static, so all instances share this 15-pixel radius.
+    * Radius, in pixels, given to every corner of a newly created view.
     */
-   private static float cornerRadius = 15.0F;
+   public static final float DEFAULT_CORNER_RADIUS = 15.0F;
+   /**
+    * Radii of this view only, as x/y pairs clockwise from the top-left corner, the layout
+    * Path.addRoundRect expects.
+    */
+   private final float[] cornerRadii = new float[8];
+
+   {
+      Arrays.fill(this.cornerRadii, DEFAULT_CORNER_RADIUS);
+   }
    public static final RoundRectangleImageView.Companion Companion = new RoundRectangleImageView.Companion();
    public RoundRectangleImageView(Context context) {
       super(context);
@@ -46,11 +59,46 @@
       ViewUtilsKt.show(this);
    }
 
+   /**
+    * Rounds all four corners with the same radius, in pixels. Negative values are treated as zero.
+    */
+   public final void setCornerRadius(float radius) {
+      setCornerRadii(radius, radius, radius, radius);
+   }
+
+   /**
+    * Rounds each corner separately, in pixels, going clockwise from the top-left corner. A radius
+    * of zero leaves that corner square. Negative values are treated as zero.
+    */
+   public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+      float[] radii = new float[] {topLeft, topRight, bottomRight, bottomLeft};
+      boolean changed = false;
+      for (int i = 0; i < radii.length; i++) {
+         float radius = Math.max(0.0F, radii[i]);
+         if (this.cornerRadii[i * 2] != radius || this.cornerRadii[i * 2 + 1] != radius) {
+            this.cornerRadii[i * 2] = radius;
+            this.cornerRadii[i * 2 + 1] = radius;
+            changed = true;
+         }
+      }
+      // Only the clip path depends on the radii, so a redraw is enough; the size is unaffected.
+      if (changed) {
+         invalidate();
+      }
+   }
+
+   /**
+    * Returns a copy of the current radii as x/y pairs, clockwise from the top-left corner.
+    */
+   public final float[] getCornerRadii() {
+      return this.cornerRadii.clone();
+   }
+
    @Override
    protected void onDraw(Canvas canvas) {
       // The path is reset each draw, so it always reflects the latest bounds.
       this.clipPath.reset();
-      this.clipPath.addRoundRect(this.bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+      this.clipPath.addRoundRect(this.bounds, this.cornerRadii, Path.Direction.CW);
       // Clipping has to happen before super.onDraw for the drawable's corners to be cut.
       canvas.clipPath(this.clipPath);
       super.onDraw(canvas);
